Reverse geocoding always replaces the point the user asked about with the coordinates of the matched address. When someone drops a pin precisely, for example on a particular entrance or a spot in a park, the reminder silently moves to wherever the geocoder placed the nearest street address. Callers need a way to keep the exact requested latitude and longitude and use the lookup only for the human-readable address text. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

The coroutine body takes a client plus a latitude and longitude. It asks the client's Geocoder for one address and, if one comes back, builds a FindLocation from it. The label comes from LocationClient.formatAddress. Both coordinates come from the returned Address through getLatitude and getLongitude. The existing comment says this plainly: the coordinates are taken from the matched Address rather than copied from latitude and longitude. A null or empty result, or any Throwable caught around the Geocoder call, ends up as null.

That choice suits searching, where the address is the real answer. It is less suitable when the coordinates themselves are the user's input. The geocoder's match is usually a building or street point that can sit some distance from the requested spot, and a location-based reminder then fires around the wrong place. Today the requested latitude and longitude are read into d3 and d4, but they are only passed to getFromLocation and never reach the result. No caller can say "I only want the text".

I want an opt-in flag, stored on the instance alongside the client and coordinates, that decides which pair of coordinates goes into the FindLocation. The existing four-argument constructor has to keep compiling and keep meaning what it means now. So it becomes a thin delegation to a new five-argument constructor with the flag set to false, and only the new constructor calls super(2, continuation) and assigns the fields. The arity comment moves with the super call.

The other place that must know about the flag is create. It builds a fresh instance for every start and copies the client and coordinates. If it did not pass the flag along, invoke would always run a copy with the default, and the option would quietly do nothing. So create calls the five-argument constructor with this.keepRequestedCoordinates, and its comment now names the flag among the copied values.

One alternative would be a mutable setter. That fits badly with create, which copies the state into new instances, and with the other final fields. Another would be to always return the requested coordinates. That changes the result for every existing caller and discards the address's position, which searching probably relies on. A separate class for the "text only" lookup would duplicate the Geocoder call, the firstOrNull handling and the failure-to-null mapping for a one-line difference. A final boolean chosen at construction keeps the single code path.

Inside invokeSuspend I read the flag into a local next to d3 and d4, matching how the other fields are read at the top. Then I pick the latitude and longitude with a conditional before constructing the FindLocation. The label still always comes from formatAddress on the matched address. The null paths stay as they are: no address still gives null, and a thrown exception still goes through w1_2.f and the Result.Failure check. A lookup that finds nothing therefore never produces a FindLocation with the requested coordinates and no text. Returning such a half-result would be a different feature, and callers would likely not expect it.

There is one edge case to note. With the flag set, getLatitude and getLongitude are not called on the address at all. So an Address that carries a formatted line but no position can still yield a result, where with the default path any exception from those getters is caught and turned into null. That is the behaviour I want for the opt-in: the caller has said the coordinates come from elsewhere. With the flag off nothing changes. I also update the file's header comment and the inline comment, since the inline comment currently states that the coordinates always come from the Address.

For example, take a request of 52.5200, 13.4050 where the geocoder's first address sits at 52.5194, 13.4068. Today, and with the flag false, the result is a FindLocation with that address's formatted text and 52.5194, 13.4068. With the flag true, the result has the same text but 52.5200, 13.4050. If the geocoder returns an empty list, both modes return null. If it throws an IOException, both modes return null.

A test should cover both constructors against a stubbed client whose geocoder returns an address with coordinates that differ from the request. The old constructor must report the address coordinates and the new one with true must report the requested ones. A test should also check that create followed by invokeSuspend keeps the flag, since that path is what invoke actually runs. The empty-list and exception cases should still give null with the flag on.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a latitude and longitude into at most one FindLocation. create copies
  * the client and coordinates into a fresh instance holding the scope, invoke starts it
  * immediately, and invokeSuspend makes a blocking Geocoder call and never returns the suspended
- * marker, so its return value is the result itself: a FindLocation or null.
+ * marker, so its return value is the result itself: a FindLocation or null. By default the result
+ * carries the matched address's coordinates; with keepRequestedCoordinates set it keeps the
+ * requested latitude and longitude and takes only the address text from the match.
  */
 package app.reminder3;
 
@@ -28,20 +30,27 @@
     public final LocationClient client;
     public final double latitude;
     public final double longitude;
+    public final boolean keepRequestedCoordinates;
 
     public ReverseGeocodeContinuation(LocationClient locationClient, double d3, double d4, Continuation continuation) {
+        // Keeps the default behaviour: the result carries the matched Address's coordinates.
+        this(locationClient, d3, d4, false, continuation);
+    }
+
+    public ReverseGeocodeContinuation(LocationClient locationClient, double d3, double d4, boolean keepRequestedCoordinates, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke takes.
         super(2, continuation);
         this.client = locationClient;
         this.latitude = d3;
         this.longitude = d4;
+        this.keepRequestedCoordinates = keepRequestedCoordinates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create yields a new instance with the same client and coordinates and the given
-        // scope stored in L$0.
-        ReverseGeocodeContinuation reverseGeocodeContinuation = new ReverseGeocodeContinuation(this.client, this.latitude, this.longitude, continuation);
+        // Each create yields a new instance with the same client, coordinates and
+        // keepRequestedCoordinates flag and the given scope stored in L$0.
+        ReverseGeocodeContinuation reverseGeocodeContinuation = new ReverseGeocodeContinuation(this.client, this.latitude, this.longitude, this.keepRequestedCoordinates, continuation);
         reverseGeocodeContinuation.L$0 = obj;
         return reverseGeocodeContinuation;
     }
@@ -60,6 +69,7 @@
         LocationClient locationClient = this.client;
         double d3 = this.latitude;
         double d4 = this.longitude;
+        boolean keepRequested = this.keepRequestedCoordinates;
         try {
             // Requests a single result; Geocoder blocks the calling thread and may return null or
             // an empty list.
@@ -69,9 +79,12 @@
             // method returns null.
             Address addressFirstOrNull = fromLocation != null ? CollectionsKt.firstOrNull(fromLocation) : null;
             if (addressFirstOrNull != null) {
-                // The coordinates are taken from the matched Address rather than copied from
-                // latitude and longitude.
-                objF = new FindLocation(LocationClient.formatAddress(locationClient, addressFirstOrNull), addressFirstOrNull.getLatitude(), addressFirstOrNull.getLongitude());
+                // By default the coordinates are taken from the matched Address rather than copied
+                // from latitude and longitude; with keepRequestedCoordinates set, the requested
+                // point is kept and only the formatted address text comes from the match.
+                double resultLatitude = keepRequested ? d3 : addressFirstOrNull.getLatitude();
+                double resultLongitude = keepRequested ? d4 : addressFirstOrNull.getLongitude();
+                objF = new FindLocation(LocationClient.formatAddress(locationClient, addressFirstOrNull), resultLatitude, resultLongitude);
             }
         } catch (Throwable th) {
             // Any Throwable, such as an IOException from Geocoder, is caught here, and what w1_2.f
